In DireccionesEntregaAgendadasResponseJsonAdapter the JSON names "dia" and "direccionesEntrega" are typed out again wherever they are needed: in the reader options, the adapter lookups, the null and missing-property errors, and the writer. Each error also takes its name twice. A typo in any one of them would compile, and could make reading and writing disagree or make an error blame the wrong property. Each name should be spelled once, and the handling of required properties should not be written out per property. The JSON, the exceptions and the order of checks must stay exactly as they are.

This adapter handles two properties, and for each of them it does the same four things: it looks up an adapter, rejects a JSON null while reading, rejects an absent property after the object closes, and writes a name followed by a value. All of that is spelled out separately for `dia` and `direccionesEntrega`, with the JSON name as a string literal each time. The calls to `Util.unexpectedNull` and `Util.missingProperty` take a property name and a JSON name, and here those are always the same word, so each of these calls carries the literal twice.

The weakness is that nothing ties those literals together. The names in `JsonReader.Options.of` decide what is recognised on input, while the ones passed to `writer.name` decide what is produced. If somebody mistyped one of them, the code would still compile, and the adapter could write an object that it then refuses to read. A slip in an error call is quieter still: the exception would be thrown at the right moment but would name the wrong property. The present code is correct, so this is about making it harder to break.

I start with the names. Two private constants, `DIA` and `DIRECCIONES_ENTREGA`, hold the same strings and replace the literals everywhere. As `const val` declarations in a private companion object, they are compile-time constants, so the property initialisers that use them do not depend on any initialisation order. They also stay out of reach of other files, which have no reason to depend on them. The order of arguments to `Options.of` must not change, because the branches `0` and `1` in the `when` refer to positions in that list.

Constants alone would leave calls such as `Util.unexpectedNull(DIA, DIA, reader)`, where the name is still given twice and the two could still be mixed up. So I also add three small private functions. `readRequired` reads through a given adapter and throws on null, `requirePresent` throws when a local was never filled, and `writeProperty` writes a name and then its value. Each takes the name once, and the two `Util` calls then appear in one place each.

I considered going further and describing each property as an object that bundles its name, adapter and current value, then looping over the two. That would remove the `when`, but it would need mutable per-read state and casts to get the typed values back for the constructor. For two properties that is harder to follow than what it replaces. The nullable locals and the index-based branches are clear, so they stay. I also keep null and absence as separate checks: one happens at the property, the other only after `reader.endObject()`, and they raise different errors.

Take the input `{"dia": null}`. Today branch `0` calls `localDateAdapter.fromJson(reader)`, and if that returns null it throws the result of `Util.unexpectedNull("dia", "dia", reader)`. With the new lines, `readRequired(localDateAdapter, DIA, reader)` makes the same adapter call and passes the same two strings and the same reader at the same point of the input. An adapter that throws on null by itself does so before the elvis operator in both cases, so that does not change either.

Now take `{}`. Both locals are still null after the object closes, and today the `dia` argument is evaluated first, so the error names `dia`. Kotlin evaluates the two `requirePresent` calls in the order in which they are written, so `dia` is still reported first. If a valid `dia` is present and the list is absent, the second call reports `direccionesEntrega`, as now. An input with `"direccionesEntrega": []` is not a null, so provided the list adapter returns an empty list, `readRequired` hands it back untouched. The comment that says so is still true, and I leave it in that branch.

On the writing side, `writeProperty` calls `writer.name` and then `adapter.toJson`, which is the present sequence for both properties, with `dia` first. I declare its value parameter as `T?`, because the nested adapter decides what to do with a null and this function should not add a check of its own. The constructor still takes only a `Moshi`, which matters because a factory class passes it by constructor reference. `readRequired` and `requirePresent` bound `T` to `Any`, so their results fit the non-null arguments of the response.

The tests worth having pin behaviour rather than structure. A round trip should give an equal response and write `dia` before `direccionesEntrega`. An empty array should read as an empty list. A null and an absence for each property should raise an error that names that property, and `{}` should name `dia`. All of these should hold equally before and after the change, which makes them a fair check on a refactor like this one.

@@ -21,10 +21,10 @@
 class DireccionesEntregaAgendadasResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DireccionesEntregaAgendadasResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("dia", "direccionesEntrega")
+    private val options: JsonReader.Options = JsonReader.Options.of(DIA, DIRECCIONES_ENTREGA)
 
     private val localDateAdapter: JsonAdapter<LocalDate> = moshi.adapter(LocalDate::class.java,
-        emptySet(), "dia")
+        emptySet(), DIA)
 
     /**
      * Types.newParameterizedType builds the List<DireccionEntregaLimitedDto> type at runtime,
@@ -34,7 +34,7 @@
     private val listOfDireccionEntregaLimitedDtoAdapter:
             JsonAdapter<List<DireccionEntregaLimitedDto>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
-            DireccionEntregaLimitedDto::class.java), emptySet(), "direccionesEntrega")
+            DireccionEntregaLimitedDto::class.java), emptySet(), DIRECCIONES_ENTREGA)
 
     override fun fromJson(reader: JsonReader): DireccionesEntregaAgendadasResponse {
         var dia: LocalDate? = null
@@ -44,15 +44,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    dia = localDateAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("dia", "dia", reader)
+                    dia = readRequired(localDateAdapter, DIA, reader)
                 }
                 1 -> {
                     // An empty array is accepted and yields an empty list; only a JSON null here
                     // is an error.
-                    direccionesEntrega = listOfDireccionEntregaLimitedDtoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("direccionesEntrega", "direccionesEntrega",
-                            reader)
+                    direccionesEntrega = readRequired(listOfDireccionEntregaLimitedDtoAdapter,
+                        DIRECCIONES_ENTREGA, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,9 +62,8 @@
         reader.endObject()
 
         return DireccionesEntregaAgendadasResponse(
-            dia = dia ?: throw Util.missingProperty("dia", "dia", reader),
-            direccionesEntrega = direccionesEntrega ?:
-            throw Util.missingProperty("direccionesEntrega", "direccionesEntrega", reader)
+            dia = requirePresent(dia, DIA, reader),
+            direccionesEntrega = requirePresent(direccionesEntrega, DIRECCIONES_ENTREGA, reader)
         )
     }
 
@@ -75,16 +72,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dia")
         // The date is written through the same adapter that reads it, so its text form is whatever
         // that LocalDate adapter produces.
-        localDateAdapter.toJson(writer, value.dia)
-        writer.name("direccionesEntrega")
-        listOfDireccionEntregaLimitedDtoAdapter.toJson(writer, value.direccionesEntrega)
+        writeProperty(writer, DIA, localDateAdapter, value.dia)
+        writeProperty(writer, DIRECCIONES_ENTREGA, listOfDireccionEntregaLimitedDtoAdapter,
+            value.direccionesEntrega)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(57) {
         append("GeneratedJsonAdapter(").append("DireccionesEntregaAgendadasResponse").append(')')
     }
+
+    /** Reads the value of the property [name], which must not be a JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or fails if the property [name] never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** JSON names, shared by reading, writing and error reporting. */
+    private companion object {
+        const val DIA = "dia"
+        const val DIRECCIONES_ENTREGA = "direccionesEntrega"
+    }
 }
